Restoring favorites from a backup is all-or-nothing today. Tapping the load row immediately wipes the current favorites and replaces them with whatever backup file sorts newest, without asking first. The user cannot pick an older backup, and cannot back out.

Having no backup at all shows the same generic failure message as a broken file. An empty backup file can delete the current favorites and then report failure.

The load row should instead offer the available backups for this app, newest first, labelled by date and time. It should then ask before replacing anything, say how many favorites the chosen backup holds, and report plainly when there is nothing to restore.

Right now doFavoriteLoad does everything in one go inside a single try block. It builds the busFavoriteBackup folder under the public Documents directory and lists the files whose names start with the subclass prefix plus a dash. It sorts them by name and opens the last one. It parses that file with Gson into FavoriteData[], calls deleteAllFavorite, and inserts every parsed entry. There is no dialog anywhere on that path. One tap on the load row replaces the whole favorites table with the newest backup.

That is the core gap. Backups are timestamped precisely so that several can exist side by side, yet only the newest can ever be restored. Suppose a user takes a backup after accidentally deleting half their favorites. Every older and better backup is then unreachable from the app. A destructive action that silently drops the user's current list also deserves the same confirmation the reset and backup rows already give through MessageBox.

There are two smaller defects in the same method. First, when the folder does not exist, listFiles returns null and Arrays.sort throws. When no name matches, the index is -1. Both show "즐겨찾기 불러오기 실패", which tells a user who simply never made a backup that something broke. Second, Gson returns null for an empty document. In the present order that null reaches the loop only after deleteAllFavorite has already run. The for-each then throws, and the user sees the failure toast with their favorites already gone. The comment claiming that a malformed file fails before any favorite is deleted is therefore not quite true for an empty file.

What I want is a three-step flow. First, list the backups, newest first, in a picker. Second, parse the chosen file and ask for confirmation, showing its date and entry count. Third, replace the favorites only on Yes. The existing success and failure toasts stay as they are for parse and database errors. A separate message covers the case where there is nothing to list.

The ordering relies on what the backup side already guarantees. onBackUpFavorite names files prefix-timestamp.json, and the existing comment states that the names end in yyyyMMdd-HHmmss. Name order is therefore chronological. Today's code sorts ascending and takes the last element. For a newest-first list I sort with Collections.reverseOrder() instead, which needs one new import. The filter stays exactly as it is, prefix plus dash, so the same set of files is considered as before.

I am pulling the listing into a helper that returns an empty array instead of null. "No folder" and "no matching file" then become the same ordinary case, checked with files.length == 0. Only a genuine exception from listing still shows the failure toast. The folder path itself moves into a small helper that onBackUpFavorite also uses. That removes the duplicated new File(...) expression, so the writer and the reader cannot drift to different folders.

For the labels I strip the prefix-plus-dash and a trailing .json. If what remains matches \d{8}-\d{6}, I reformat it as yyyy.MM.dd HH:mm:ss using plain substrings. Otherwise I show the remainder as it stands. I deliberately do not parse it back through DateUtil or a date formatter. I only know the shape that the comments promise, and a name that does not fit should still be shown and selectable rather than throw. Taking the prefix length from getFavoriteBackupFilePrefix leans on the contract the abstract method already documents: it must return the same value at backup and restore time. I extend that doc comment to say the prefix is also cut off to build labels.

The picker is an AlertDialog with setItems, the same builder style that doTextSize and its siblings use, plus a 취소 negative button that does nothing. setItems rather than setSingleChoiceItems fits here because there is no stored selection to preselect. A tap means "use this one". The lambda captures the files and labels arrays, which are assigned once and so are effectively final.

Parsing moves ahead of the confirmation on purpose. Reading the file first means a broken or empty backup is reported immediately, and the user is never asked to confirm something that cannot be restored. It also gives me the real entry count for the message. The read uses try-with-resources, as the backup writer already does, so the reader is closed even when Gson throws. A null result is turned into an exception inside the read helper. That closes the empty-file hole, because deleteAllFavorite is now only reachable after a successful, non-null parse and an explicit Yes.

The confirmation uses MessageBox.show with Enums.MessageBoxButtons.YesNo, matching doFavoriteReset and doFavoriteBackUp. Only Enums.MessageBoxResult.Yes proceeds. The replacement itself keeps the old semantics: delete everything, then insert each entry, with the same 완료 and 실패 toasts and the same comment about not merging. I am not trying to make delete-plus-insert atomic. Whether FavoriteDB supports a transaction still has to be checked, and that is a separate concern.

Here is an example. The folder holds bus-20240101-090000.json with five entries and bus-20240301-120000.json with three, for a prefix of bus. Today a tap on the load row silently replaces the favorites with the three entries from March. With the new flow the picker shows "2024.03.01 12:00:00" above "2024.01.01 09:00:00". Choosing the second asks "2024.01.01 09:00:00 백업의 즐겨찾기 5개로 현재 목록을 교체하시겠습니까?". Yes leaves exactly those five favorites and shows "즐겨찾기 불러오기 완료". No leaves the table untouched.

A second example: the folder holds only a zero-byte bus-20240301-120000.json. Today that wipes the table and then shows the failure toast. With the new flow, picking it shows "즐겨찾기 불러오기 실패" straight away, no confirmation appears, and the current favorites survive. If the folder does not exist at all, the user now gets "불러올 즐겨찾기 백업 파일이 없습니다" instead of the failure toast.

Outside doFavoriteLoad, a few comments need updating. The class header comment says favorites are restored from the newest file, and that is no longer true. The comment next to the file name in onBackUpFavorite says the format decides which backup is found as newest; it now decides the list order and the labels. The doc on the prefix method needs the label note described above. Subclasses such as the one overriding doAppInfo, onResetFavorite and getFavoriteBackupFilePrefix need nothing new. No public or protected signature changes, and doFavoriteLoad keeps its name and remains overridable.

Tests should pin down several things. Labels come out as yyyy.MM.dd HH:mm:ss for well-formed names and as the bare remainder for anything else. The list is in reverse name order. A missing folder yields an empty list rather than an exception. A null or malformed parse never reaches deleteAllFavorite. Answering No leaves the database as it was.

@@ -5,7 +5,8 @@
  * are refreshed again only when onSharedPreferenceChanged reports one of their three keys. Switch
  * touches and the close row drive the host drawer's lock mode when the host is a
  * BaseDrawerFragmentActivity, and favorites can be reset by the subclass, saved to a timestamped
- * JSON file under the public Documents folder, and restored from the newest such file.
+ * JSON file under the public Documents folder, and restored from any such file the user picks from
+ * a newest-first list, after a confirmation that names the backup and its entry count.
  */
 package com.valdelio.buscomponent.fragment;
 
@@ -49,6 +50,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePreferenceFragment extends BaseFragment
@@ -302,27 +304,86 @@
     }
 
     /**
-     * Replaces the favorites with the newest backup file onBackUpFavorite wrote.
+     * Lets the user pick one of the backup files onBackUpFavorite wrote, newest first, and after a
+     * confirmation replaces the favorites with its contents.
      */
     protected void doFavoriteLoad()
     {
+        final File[] files;
         try
         {
-            // This is the same folder onBackUpFavorite writes to. The filter keeps only names
-            // starting with this subclass's prefix plus a dash, so backups with another prefix are
-            // not picked.
-            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),"busFavoriteBackup");
-            File[] files = directory.listFiles((dir, name) -> name.startsWith(getFavoriteBackupFilePrefix() + "-"));
-            // The names end in yyyyMMdd-HHmmss, so the last one by name is the newest.
-            Arrays.sort(files);
-            // If the folder is missing, listFiles returns null and the sort throws; if no file
-            // matches, the index is -1. Both cases land in the catch and show the failure toast.
-            FileReader fileReader = new FileReader(files[files.length - 1]);
-            FavoriteData[] favoriteDataList = (new GsonBuilder().create()).fromJson(fileReader, FavoriteData[].class);
-            fileReader.close();
-
-            // Parsing happens before this point, so an unreadable or malformed file fails before
-            // any stored favorite is deleted.
+            files = listFavoriteBackupFiles();
+        }
+        catch (Exception e)
+        {
+            ToastUtil.show(getAttachedActivity(),"즐겨찾기 불러오기 실패",Toast.LENGTH_LONG);
+            return;
+        }
+
+        // A missing folder and a folder without matching files both end up here, and are
+        // reported as "nothing to restore" rather than as a failure.
+        if(files.length == 0)
+        {
+            ToastUtil.show(getAttachedActivity(),"불러올 즐겨찾기 백업 파일이 없습니다",Toast.LENGTH_LONG);
+            return;
+        }
+
+        final String[] labels = new String[files.length];
+        for(int i = 0; i < files.length; i++)
+            labels[i] = getFavoriteBackupLabel(files[i]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAttachedActivity());
+        builder.setTitle("불러올 백업 선택").setItems(labels, (dialog, which) -> {
+            dialog.dismiss();
+            confirmFavoriteLoad(files[which], labels[which]);
+        });
+        builder.setNegativeButton("취소", null);
+        builder.create().show();
+    }
+
+    private void confirmFavoriteLoad(File file, String label)
+    {
+        final FavoriteData[] favoriteDataList;
+        try
+        {
+            // Parsed before asking, so an unreadable, malformed or empty file fails here and the
+            // stored favorites are never touched.
+            favoriteDataList = readFavoriteBackup(file);
+        }
+        catch (Exception e)
+        {
+            ToastUtil.show(getAttachedActivity(),"즐겨찾기 불러오기 실패",Toast.LENGTH_LONG);
+            return;
+        }
+
+        String message = String.format("%s 백업의 즐겨찾기 %d개로 현재 목록을 교체하시겠습니까?", label, favoriteDataList.length);
+        MessageBox.show(getAttachedActivity(), "즐겨찾기 불러오기", message,
+                Enums.MessageBoxButtons.YesNo, new MessageBox.IMessageBoxResult() {
+            @Override
+            public void OnClickListener(Enums.MessageBoxResult result) {
+                // No leaves the stored favorites as they are.
+                if (result == Enums.MessageBoxResult.Yes)
+                    replaceFavorites(favoriteDataList);
+            }
+        });
+    }
+
+    private FavoriteData[] readFavoriteBackup(File file) throws Exception
+    {
+        FavoriteData[] favoriteDataList;
+        try (FileReader fileReader = new FileReader(file)) {
+            favoriteDataList = (new GsonBuilder().create()).fromJson(fileReader, FavoriteData[].class);
+        }
+        // Gson gives null for an empty document; treat that as unreadable, not as an empty backup.
+        if(favoriteDataList == null)
+            throw new IllegalStateException("empty favorite backup");
+        return favoriteDataList;
+    }
+
+    private void replaceFavorites(FavoriteData[] favoriteDataList)
+    {
+        try
+        {
             FavoriteDB favoriteDB = new FavoriteDB(getAttachedActivity());
             // Existing favorites are removed first, so the table ends up holding the file's
             // entries instead of a merge with the old ones.
@@ -385,12 +446,13 @@
             // FavoriteData[].
             String ret = (new GsonBuilder().create()).toJson(favoriteDataList, List.class);
 
-            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),"busFavoriteBackup");
+            File directory = getFavoriteBackupDirectory();
             if(!directory.exists())
                 directory.mkdirs();
 
-            // doFavoriteLoad filters on and sorts by this prefix-dash-timestamp.json name, so
-            // changing the format changes which backup is found as newest.
+            // doFavoriteLoad filters on this prefix-dash-timestamp.json name, lists the matches
+            // newest first by name and turns the timestamp into the label the user picks from, so
+            // changing the format changes both the order and the labels.
             String fileName = String.format("%s-%s.json",getFavoriteBackupFilePrefix(), DateUtil.currentTimeForSaveFile());
             File file = new File(directory, fileName);
             // Closed when the block ends, also when the write fails.
@@ -407,6 +469,39 @@
         }
     }
 
+    // Backups live in one folder under the public Documents directory; writing and listing both
+    // go through here so they cannot point at different places.
+    private File getFavoriteBackupDirectory()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),"busFavoriteBackup");
+    }
+
+    private File[] listFavoriteBackupFiles()
+    {
+        // Only names starting with this subclass's prefix plus a dash are kept, so backups with
+        // another prefix are not offered.
+        final String prefix = getFavoriteBackupFilePrefix() + "-";
+        File[] files = getFavoriteBackupDirectory().listFiles((dir, name) -> name.startsWith(prefix));
+        // A missing folder gives null, which simply means there is nothing to load.
+        if(files == null)
+            return new File[0];
+        // The names end in yyyyMMdd-HHmmss, so reverse name order puts the newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    private String getFavoriteBackupLabel(File file)
+    {
+        String name = file.getName().substring(getFavoriteBackupFilePrefix().length() + 1);
+        if(name.endsWith(".json"))
+            name = name.substring(0, name.length() - ".json".length());
+        // yyyyMMdd-HHmmss is shown as yyyy.MM.dd HH:mm:ss; any other name is shown as it stands.
+        if(name.matches("\\d{8}-\\d{6}"))
+            return String.format("%s.%s.%s %s:%s:%s", name.substring(0, 4), name.substring(4, 6), name.substring(6, 8),
+                    name.substring(9, 11), name.substring(11, 13), name.substring(13, 15));
+        return name;
+    }
+
     /**
      * Returns whether the reset succeeded; doFavoriteReset turns the result, or any exception,
      * into the success or failure toast.
@@ -414,8 +509,9 @@
     protected abstract boolean onResetFavorite();
 
     /**
-     * Used both to name backup files and to select them on load, so it must return the same value
-     * at backup time and at restore time.
+     * Used both to name backup files and to select them on load, and its length is cut from the
+     * file name to build the labels in the load list, so it must return the same value at backup
+     * time and at restore time.
      */
     protected abstract String getFavoriteBackupFilePrefix();
 }
